An adapter for a generic type such as Map<String, Integer> hands out its type arguments only as a bare list. Nothing in that list says which declared type parameter an argument belongs to, so code that meets a V in a member signature has to go back to the reflection objects and match positions itself. That is easy to get wrong for inner classes of generic classes. Callers should be able to get the wrapped arguments keyed by type parameter, enclosing classes included. The existing argument list and the raw check must behave exactly as they do now.

Today getArguments takes whatever ReflectTypeUtils.typeArguments yields for javaType, wraps each entry in the adapter that fits its kind, and returns the adapters in a raw ArrayList. Each element knows its own type, but the link to the type parameter it fills is gone. For Map<String, Integer> the caller gets two ClassTypeAdapter objects, one for String and one for Integer, and has to know that the first is K and the second is V.

That matters as soon as someone wants to read a member through the type. If a method on the class is declared to return V, the useful question is what V is here, and the list cannot answer it. The caller has to fetch the raw class, read its type parameters and pair them by index. With an inner class of a generic class the pairing has to cover two declarations, and the order in which the list would present them is decided inside ReflectTypeUtils, which I would have to check before relying on it. This knowledge belongs next to the code that wraps the arguments.

So I want a second accessor, getArgumentsByParameter, that returns a map from TypeVariable to ReflectedType. It starts at javaType and, while the current type is a ParameterizedType, pairs the raw class's type parameters with the actual type arguments by index, then moves to the owner type. Both arrays come from the same ParameterizedType, so the pairing does not depend on how the flat list is ordered. The alternative of zipping the result of getArguments with the parameters would rest on exactly that ordering, so I leave it aside.

I also considered a narrower lookup that takes one type variable and returns its argument. A map covers that with a plain get and also lets a caller walk all the pairs, so one method is enough. Changing getArguments to return pairs is not an option, because its raw ArrayList is public and callers probably iterate it directly. It keeps its signature and its contents.

The new accessor has to choose adapters by the same rules as the list, otherwise the two views could disagree about an array or a wildcard. At present those rules sit in one nested conditional inside the loop. I move them into a private static helper, wrapArgument, and let both methods call it. The order stays as it is: a primitive Class gives a ReflectedTypeToken, then a GenericArrayType or an array Class gives a GenericArrayAdapter, then a WildcardType gives a WildcardTypeAdapter, and everything else gives a ClassTypeAdapter. Separate if statements also read more easily than the chained ternary.

Take Map.Entry<String, int[]>. The present loop wraps String in a ClassTypeAdapter and int[] in a GenericArrayAdapter, with nothing to say which is the key. With the new accessor the map holds K with the ClassTypeAdapter and V with the GenericArrayAdapter. The owner type here is Map.class, a plain Class, so the walk ends after one step and Map's own K and V do not appear. That is right, since Entry is a static nested type and no arguments were given for Map.

Now take an inner class, Outer<String>.Inner<Integer>, where both classes call their parameter T. The first step puts Inner's T with the Integer adapter, the second step puts Outer's T with the String adapter. A TypeVariable is equal to another only when the declaration matches as well as the name, so the two entries do not overwrite each other. Keying by name would lose one of them, which is why the key is the TypeVariable itself. I use a LinkedHashMap so that iteration is predictable, innermost class first. If Inner declares no parameters of its own, the first step adds nothing and the String entry from Outer is still found.

A type that is not parameterized never enters the loop, so String.class, List.class and a bare type variable all give an empty map. For List.class that could be mistaken for a class without parameters, but isRaw already separates the two: it is true for List.class and false for String.class. I state that in the new Javadoc and do not invent placeholder entries for a raw class. StateUpdateAction2 reads isRaw on its resolver, which is one more reason to leave that check alone.

Both accessors build fresh adapters on every call, so an adapter from the map is not the same object as its counterpart in the list. Callers should compare the wrapped types and not the references. The map is also new each time, so a caller that alters it does not disturb the adapter.

Tests should pin the pairs for Map<String, Integer>, the adapter kinds for an array argument and for List<? extends Number>, where E maps to a WildcardTypeAdapter, and the inner-class case with two parameters of the same name, including the order of its entries. They should also check the empty map for String.class and List.class, and that getArguments still yields the same adapter kinds in the same order for each of these inputs, since its wrapping now goes through the shared helper.

@@ -2,7 +2,8 @@
  * Wraps a java.lang.reflect.Type as a ReflectedType. The constructor resolves what the type names.
  * A plain Class or the raw class of a ParameterizedType becomes a ClassClassifier, and a
  * TypeVariable becomes a TypeParameterReference. getArguments wraps each type argument in the
- * adapter that fits its kind. Annotation lookups report nothing.
+ * adapter that fits its kind, and getArgumentsByParameter keys such adapters by the type parameter
+ * they are given for. Annotation lookups report nothing.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class ClassTypeAdapter extends ReflectedType {
     public final Type javaType;
@@ -57,6 +60,10 @@
         return this.javaType;
     }
 
+    /**
+     * The wrapped type arguments as a plain list. Use getArgumentsByParameter to learn which type
+     * parameter an argument belongs to.
+     */
     public ArrayList getArguments() {
         Iterable<Type> types = ReflectTypeUtils.typeArguments(this.javaType);
         // The list is presized from the argument count, with 10 as the fallback when the count is
@@ -64,21 +71,34 @@
         ArrayList<ReflectedType> result = new ArrayList<>(IterablesKt.sizeOrDefault(types, 10));
 
         for (Type type : types) {
-            // The checks are tried in order. A primitive Class is matched first, then arrays in
-            // either form, then wildcards, and anything else becomes a nested ClassTypeAdapter.
-            // For List<? extends Number>, the result is one WildcardTypeAdapter.
-            ReflectedType reflectedType = type instanceof Class && ((Class<?>) type).isPrimitive()
-                    ? new ReflectedTypeToken((Class<?>) type)
-                    : type instanceof GenericArrayType
-                    || type instanceof Class && ((Class<?>) type).isArray()
-                    ? new GenericArrayAdapter(type)
-                    : type instanceof WildcardType
-                    ? new WildcardTypeAdapter((WildcardType) type)
-                    : new ClassTypeAdapter(type);
-            result.add(reflectedType);
+            result.add(wrapArgument(type));
         }
 
         return result;
+    }
+
+    /**
+     * Maps each type parameter to the wrapped argument given for it, innermost class first. For
+     * Outer<String>.Inner<Integer>, the parameter of Inner comes before the parameter of Outer.
+     * The map is empty when the type carries no arguments; isRaw tells a raw class from one that
+     * declares no type parameters.
+     */
+    public Map<TypeVariable<?>, ReflectedType> getArgumentsByParameter() {
+        Map<TypeVariable<?>, ReflectedType> argumentsByParameter = new LinkedHashMap<>();
+
+        // The owner of a static nested type such as Map.Entry is a plain Class, which ends the walk.
+        Type current = this.javaType;
+        while (current instanceof ParameterizedType) {
+            ParameterizedType parameterized = (ParameterizedType) current;
+            TypeVariable<?>[] parameters = ((Class<?>) parameterized.getRawType()).getTypeParameters();
+            Type[] arguments = parameterized.getActualTypeArguments();
+            for (int i = 0; i < parameters.length; i++) {
+                argumentsByParameter.put(parameters[i], wrapArgument(arguments[i]));
+            }
+            current = parameterized.getOwnerType();
+        }
+
+        return argumentsByParameter;
     }
 
     /**
@@ -89,4 +109,23 @@
         Type type = this.javaType;
         return type instanceof Class && ((Class<?>) type).getTypeParameters().length != 0;
     }
+
+    /**
+     * The checks are tried in order. A primitive Class is matched first, then arrays in either
+     * form, then wildcards, and anything else becomes a nested ClassTypeAdapter. The argument of
+     * List<? extends Number> becomes a WildcardTypeAdapter.
+     */
+    private static ReflectedType wrapArgument(Type type) {
+        if (type instanceof Class && ((Class<?>) type).isPrimitive()) {
+            return new ReflectedTypeToken((Class<?>) type);
+        }
+        if (type instanceof GenericArrayType
+                || type instanceof Class && ((Class<?>) type).isArray()) {
+            return new GenericArrayAdapter(type);
+        }
+        if (type instanceof WildcardType) {
+            return new WildcardTypeAdapter((WildcardType) type);
+        }
+        return new ClassTypeAdapter(type);
+    }
 }
